The tools bottom sheet exposes its goto, horizontal-view, page-by-page and night-mode views only as getters, so every screen that uses it wires the clicks by hand. The night-mode row is the worst part: the button text and its switch are separate views, so a tap on the text does nothing unless each caller links them. Restoring a saved night-mode state also triggers the caller's change handler as if the user had tapped it. The binding should offer one opt-in way to receive the four tool actions, keep the night-mode button and switch in step, and let code set the switch without raising a change event. Sheets that never opt in must behave exactly as they do today.

Today the class does no wiring. The constructor stores the eleven views, with the info and hint parameters deliberately crossed, and the getters such as getGotoBtn, getNightModeBtn and getNightModeSwitch just return titleView, valueView and toggle under the tools-sheet names. The class header even says that no binding logic lives here. So each screen showing the tools sheet must attach its own click listeners to four views and its own checked-change listener to the switch. Two of those views, the night-mode text and the switch, are one control to the user but two views in code. Unless a caller links them, tapping the text leaves the switch alone.

A second gap follows from the same shape. A screen that restores night mode from a saved preference calls setChecked on the switch. Any checked-change listener already attached then fires, and the screen treats a restore as if the user had changed the setting. Every caller has to solve this itself, usually by detaching and reattaching its listener around the call. That is easy to get wrong and gets repeated on every screen.

I want one place that does this, tied to this binding's own job of mapping the tools sheet's views to their roles. I plan a small nested listener interface with one callback per tool action: goto, horizontal view, page by page, and a night-mode change that carries the new state. A setter attaches the listener. It sets click handlers on the goto, horizontal-view and page-by-page views, sets a click handler on the night-mode text that calls toggle() on the switch, and puts a single checked-change listener on the switch that reports the new state. Because the text only flips the switch, the listener hears each night-mode change exactly once, whether the tap lands on the text or on the switch.

The wiring could also go in the constructor, where all the views are already at hand. I prefer not to do that. FileDetailsSheetBinding extends this class and probably fills the same fields with a details layout, where valueView or titleView are plain text. Adding click handlers there would make those views clickable and change how that sheet behaves. Keeping the wiring behind an explicit setter means a binding that never calls it behaves exactly as now. Passing null removes every handler the setter put on, so a sheet can detach itself when it is dismissed.

The checked-change listener is one final field, not a fresh lambda for each call. That lets the silent setter detach the switch's listener and put the same one back. That setter, setNightModeEnabled, sets the switch's checked state without telling the tools listener. It reattaches only when a tools listener is present, so it never wires a switch the caller has not opted into. The shared listener also checks for a null tools listener before dispatching, though between detaching and reattaching it is not on the switch at all. A matching isNightModeEnabled reads the switch's checked state, so callers don't have to reach into toggle to read it.

An example shows the difference. The switch starts unchecked and a listener is attached. Today a tap on valueView does nothing unless the caller wired it, and the switch stays off. With the new lines the tap calls toggle(), the switch becomes checked, and onNightModeChanged(true) fires once. The second case is restoring a saved "on". Today a caller that already listens to the switch and calls setChecked(true) gets its change handler run. With setNightModeEnabled(true) the switch ends up checked, isNightModeEnabled returns true, and no callback fires. A later user tap still reports onNightModeChanged(false).

The getters keep their names and return values, so existing callers and the subclass still compile and get the same views. The new methods use the getters rather than the raw fields, so the tools-sheet mapping stays in one place. The class header claims that no binding logic lives here, which will no longer be true. I'll reword it to say that nothing is wired by default and that the tools sheet can attach a listener. The short doc above the getters will point to the setter as the thing that wires those views. The only new import is CompoundButton, for the type of the shared checked-change listener. The model field stays as it is. Its use belongs to whoever sets it, and nothing here depends on the DataModel shape.

One edge case is calling the setter twice with different listeners. Each call replaces the click handlers on the views and the field that the shared switch listener reads, so only the latest listener hears events. Another is calling setNightModeEnabled before any listener is attached. The switch simply changes state and stays unwired, and a later setToolsListener picks up from that state without firing for it.

A test should pin down these points. A tap on the night-mode text flips the switch and produces exactly one onNightModeChanged with the new value. Each of the other three views triggers only its own callback. setNightModeEnabled changes isNightModeEnabled without any callback, both with and without a listener attached. After setToolsListener(null), taps reach no callback. A binding that never calls the setter should have no click handlers from this class on any of the views.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven views of a detail or tools sheet, plus a DataModel slot. The constructor stores
  * each view once. Getters hand some of those views out again under the names the bottom-sheet
- * tools code uses. No binding logic lives here.
+ * tools code uses. Nothing is wired by default; the tools sheet can attach a listener that turns
+ * taps on those views into tool actions and keeps the night-mode button and switch in step.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,25 @@
     public final TextView hintView;
     public final TextView infoView;
     public final View divider;
+
+    /**
+     * Receives the actions of the tools sheet once a listener is attached with
+     * {@link #setToolsListener(ToolsListener)}.
+     */
+    public interface ToolsListener {
+        void onGotoClicked();
+        void onHorizontalViewClicked();
+        void onPageByPageClicked();
+        void onNightModeChanged(boolean enabled);
+    }
+
+    private ToolsListener toolsListener;
+    private final CompoundButton.OnCheckedChangeListener nightModeChangeListener =
+            (button, checked) -> {
+                if (toolsListener != null) {
+                    toolsListener.onNightModeChanged(checked);
+                }
+            };
 
     public FileDetailBinding(
         Object component,
@@ -70,7 +91,7 @@
         this.divider = dividerView;
     }
 
-    /** The tools sheet's names for the views of lay_bottom_sheat_tools. */
+    /** The tools sheet's names for the views of lay_bottom_sheat_tools, as wired by setToolsListener. */
     public TextView getPageByPageBtn() { return labelView; }
     /**
      * Each getter returns an existing field under a second name: the night-mode button is
@@ -81,4 +102,44 @@
     public SwitchMaterial getNightModeSwitch() { return toggle; }
     public TextView getGotoBtn() { return titleView; }
     public TextView getHorizontalViewBtn() { return subtitleView; }
+
+    /**
+     * Wires the tools sheet's buttons to the given listener. Goto, horizontal view and
+     * page-by-page report their taps; a tap on the night-mode button flips its switch, and the
+     * listener hears each change of the switch once. Passing null removes every handler set here.
+     */
+    public void setToolsListener(ToolsListener listener) {
+        this.toolsListener = listener;
+        if (listener == null) {
+            getGotoBtn().setOnClickListener(null);
+            getHorizontalViewBtn().setOnClickListener(null);
+            getPageByPageBtn().setOnClickListener(null);
+            getNightModeBtn().setOnClickListener(null);
+            getNightModeSwitch().setOnCheckedChangeListener(null);
+            return;
+        }
+        getGotoBtn().setOnClickListener(v -> listener.onGotoClicked());
+        getHorizontalViewBtn().setOnClickListener(v -> listener.onHorizontalViewClicked());
+        getPageByPageBtn().setOnClickListener(v -> listener.onPageByPageClicked());
+        getNightModeBtn().setOnClickListener(v -> getNightModeSwitch().toggle());
+        getNightModeSwitch().setOnCheckedChangeListener(nightModeChangeListener);
+    }
+
+    /** Whether the night-mode switch is currently on. */
+    public boolean isNightModeEnabled() {
+        return getNightModeSwitch().isChecked();
+    }
+
+    /**
+     * Sets the night-mode switch, for instance from a saved preference, without telling the
+     * listener; a later change by the user still reaches it through the switch.
+     */
+    public void setNightModeEnabled(boolean enabled) {
+        SwitchMaterial nightModeSwitch = getNightModeSwitch();
+        nightModeSwitch.setOnCheckedChangeListener(null);
+        nightModeSwitch.setChecked(enabled);
+        if (toolsListener != null) {
+            nightModeSwitch.setOnCheckedChangeListener(nightModeChangeListener);
+        }
+    }
 }
